On the video page, a video that the user has paused with the play button starts playing by itself when the user leaves the page and comes back. The same happens to a video that has already played to its end. Returning should restart only a video that was playing when the page was left. A paused or finished one should stay stopped, with the play icon and the controls on screen, until the user taps play, and that tap must start playback properly. It is acceptable for the picture to stay hidden until then. Looping playback should still continue on return.

The trouble sits in how onResume reads mPause. The flag is set in two unrelated situations: the play button sets it when the user stops the video, and onPause sets it whenever the page loses the foreground. onResume only asks whether it is true, then clears it, calls resumePlay with mUrl, shows the surface and puts the pause icon on the button. By that point nothing records which of the two set it, so a deliberate pause is treated exactly like an interruption.

A finished video falls into the same hole. onEnding sets mIsEnding, but onResume never looks at it. Leaving the page after the end sets mPause, and coming back starts the player again. mIsEnding also stays true through that path, because onResume does not clear it, so the page goes on believing the video is over while it runs.

Take a user who taps pause and then switches to another app. Under the present lines the tap gives mPause = true, onPause sets it to true again, and onResume finds true, resets it to false and calls resumePlay: the video runs unasked. Under the new lines the tap also gives mUserPaused = true, onResume sees that and only shows the play icon and the controls, and mPause stays true. If the user had been watching instead, mUserPaused is false and mIsEnding is false, so onResume clears mPause and resumes just as it does now.

I want a separate flag for the user's intention rather than a new meaning for mPause. mPause is also what holds back the position poll, and it must still become true when the page goes to the background, whoever caused it. Capturing the state once in onPause is another option, but an end message already queued in the handler could probably be handled after onPause, and a captured value would miss it. Reading mUserPaused and mIsEnding in onResume itself takes account of anything that arrived in between.

Staying paused on return is only half of the work, because the next tap has to function. The button currently resumes through playSwitch, which suits a player paused in place. After onPause, however, the player has also been through pausePlay(false) and its surface is gone, and the path the page uses to come back from that is resumePlay followed by making the surface visible. I cannot assume playSwitch copes with that state. So onPause records that a restore is due, and a tap in that state takes the same route as onResume.

That route belongs in one small method, restorePlay, used by both callers. It clears the pending mark, calls resumePlay, shows the surface, sets the pause icon and, for streams that are not MP4, removes any queued poll before posting a new one. The order of the calls matches what onResume does today, so playback that resumes automatically sees the same sequence as before. A tap after a plain pause, with the page never left, still goes through playSwitch.

I leave the surface hidden while the video stays stopped. Showing it earlier would reverse the present order of resumePlay and visibility, and I do not know that the player accepts a surface that appears first. The price is that no picture shows until the user taps play. It also means the surface cannot be tapped to bring the controls back, so onResume has to make them visible itself; otherwise a user who had hidden them before leaving could be left with no play button at all.

Looping needs care. A looping player can probably have mIsEnding set while it carries on playing, since onEnding sets the flag without asking about the loop. Treating that as finished would stop a loop that resumes today. I therefore count the end as a stop only when getLoop is false. A loop that the user paused still stays paused, because mUserPaused is checked on its own.

For a finished video that is restored by a tap, the button also clears mIsEnding and hides the controls, so the page leaves the ended state properly. Where playback then starts depends on resumePlay; onEnding puts the play time back to zero, so it is probably the beginning, but that deserves a check on a device. Leaving twice without tapping is safe too: mUserPaused or mIsEnding is untouched by the second onPause, and the restore mark is simply set again.

A test with a stand-in player should pin down four returns: playing, paused by the user, finished, and finished with looping on. The first and last must call resumePlay once from onResume; the middle two must not call it until the button is tapped, and then must call it once with no playSwitch. It should also check that a pause and play without leaving the page uses playSwitch only, and that the controls are visible after a return even when they had been hidden before.

@@ -87,6 +87,13 @@
     long mDuration;
     /** 是否暂停 */
     boolean mPause = false;
+    /**
+     * True from a tap that pauses until the tap that plays again; unlike mPause it is not touched
+     * by onPause, so onResume can tell the user's pause from leaving the page.
+     */
+    private boolean mUserPaused = false;
+    /** Set by onPause; the next start must then go through restorePlay instead of playSwitch. */
+    private boolean mNeedRestore = false;
     /** 其他页面传入的媒体信息 */
     private OfflinePlayInfo info;
     /**
@@ -377,14 +384,26 @@
                 if (VideoPlayerMgr.getInstance().isPlaying()) {
                     VideoPlayerMgr.getInstance().playPause();
                     mPause = true;
+                    mUserPaused = true;
                     mPlayBnt.setImageResource(DrawableRes.video_play);
                     mHandler.removeMessages(MSG_SET_PLAY_POSITION);
                     mControlView.setVisibility(View.VISIBLE);
                 } else {
-                    // Play is resumed after this page paused it or after the end; after the end, polling
-                    // restarts at once and the controls hide.
+                    // Play is resumed after this page paused it or after the end; after the end the
+                    // controls hide.
                     if (mPause == true || mIsEnding) {
                         mPause = false;
+                        mUserPaused = false;
+                        // The page was left while stopped, so the player and its surface have to
+                        // be brought back first.
+                        if (mNeedRestore) {
+                            restorePlay();
+                            if (mIsEnding) {
+                                mIsEnding = false;
+                                mControlView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         mPlayBnt.setImageResource(DrawableRes.video_pause);
                         VideoPlayerMgr.getInstance().playSwitch();
                         if (mIsEnding) {
@@ -418,7 +437,8 @@
 
     /**
      * Resets the shown position and the player's play time to zero and sets mIsEnding, which keeps
-     * the controls visible and makes the next play tap restart polling at once.
+     * the controls visible, keeps onResume from starting playback unless the player loops, and
+     * makes the next play tap hide the controls again.
      */
     protected void onEnding() {
         mHandler.removeMessages(MSG_SET_PLAY_POSITION);
@@ -444,12 +464,13 @@
 		}
 	}
     /**
-     * Setting mPause stops the poll at its next tick and tells onResume to resume; the surface is
-     * hidden while the page is not in front.
+     * Setting mPause stops the poll at its next tick and tells onResume that the page was left; the
+     * surface is hidden until restorePlay shows it again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mNeedRestore = true;
         VideoPlayerMgr.getInstance().playPause();
         VideoPlayerMgr.getInstance().pausePlay(false);
         if ( null != mSurfaceView )
@@ -473,21 +494,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mPause is set both by the pause button and by onPause, so either one leads to resumePlay
-        // here; on the first onResume after onCreate it is false and nothing happens.
+        // On the first onResume after onCreate mPause is false and nothing happens.
         if ( mPause ) {
-            mPause = false;
-            VideoPlayerMgr.getInstance().resumePlay( mUrl );
-            if (null != mSurfaceView)
-                mSurfaceView.setVisibility(View.VISIBLE);
-            // After a resume the button shows the pause icon.
-            mPlayBnt.setImageResource(DrawableRes.video_pause);
-            // Pending polls are removed before one is posted, so only one poll loop runs for
-            // non-MP4 streams.
-            if ( !bMP4 ) {
-                mHandler.removeMessages(MSG_SET_PLAY_POSITION);
-                mHandler.sendEmptyMessageDelayed(MSG_SET_PLAY_POSITION, TIME_PLAYPOS);
-            }
+            // A looping player goes on after its end, so the end does not count as a stop there.
+            boolean ended = mIsEnding && !VideoPlayerMgr.getInstance().getLoop();
+            if ( mUserPaused || ended ) {
+                // The video stays stopped until the play button is tapped. The hidden surface
+                // cannot be tapped to show the controls, so they are shown here.
+                mPlayBnt.setImageResource(DrawableRes.video_play);
+                mControlView.setVisibility(View.VISIBLE);
+            } else {
+                mPause = false;
+                restorePlay();
+            }
+        }
+    }
+
+    /**
+     * Starts playback again after onPause suspended the player and hid the surface; called by
+     * onResume, or by the play button when the video was stopped as the page was left.
+     */
+    private void restorePlay() {
+        mNeedRestore = false;
+        VideoPlayerMgr.getInstance().resumePlay( mUrl );
+        if (null != mSurfaceView)
+            mSurfaceView.setVisibility(View.VISIBLE);
+        // After a resume the button shows the pause icon.
+        mPlayBnt.setImageResource(DrawableRes.video_pause);
+        // Pending polls are removed before one is posted, so only one poll loop runs for
+        // non-MP4 streams.
+        if ( !bMP4 ) {
+            mHandler.removeMessages(MSG_SET_PLAY_POSITION);
+            mHandler.sendEmptyMessageDelayed(MSG_SET_PLAY_POSITION, TIME_PLAYPOS);
         }
     }
 
